When a recipe author renames a dispense element, the error about a planned quantity mode of NONE can keep quoting the element's old name. The error should follow the rename, so that authors can find the element it refers to.

The error for a material parameter with mode NONE is built from materialParameter.getParent().getName(), so its text is a snapshot of the element's name at the time of the check. In elementPropertyChanged, the only trigger this class adds beyond the base handling is an isWeighAndDispense change on a UNIT_PROCEDURE element. Nothing here reacts to a rename. The base class probably does not rebuild the message on its own either, but that still has to be checked.

I extend the condition in elementPropertyChanged, because a rename is an event on the element and not on the parameter. Adding the name to the observed parameter properties would be the wrong channel. checkParametersOfRecipeElementAndDescendantsAgain already does the re-check for the existing trigger, and I expect it to replace earlier errors rather than pile up new ones. It also visits descendants, whose messages quote their own parents. That is a little extra work but should give the same results. To keep renames elsewhere cheap, I ask isRelevantRecipeElement first: elements are filtered by isDispense, so an element that fails the filter should have no error of this kind quoting its name.

Take a dispense element "Mix" with an MFC-relevant parameter in mode NONE, renamed to "Blend" below unit-procedure level. Today isEvaluationNeeded is false and the message built from "Mix" stays, unless the base handling refreshes it. With the change it is true and the message is built from "Blend". An isWeighAndDispense event on a unit procedure gives true before and after, and the same event on another level still gives false.

The property name "name" is my inference from getName, in line with how plannedQuantityMode is named, so it needs confirming against the event the model fires. A test should rename a dispense element and expect exactly one error with the new name, then rename a non-dispense element and expect no re-check from this class. The comments that describe the triggers have to change too. RecipeStructureChecksConfiguration refers to the check by its simple class name, which stays as it is.

@@ -4,7 +4,8 @@
  * MaterialParameterDispenseCheck.isDispenseAllowed returns true. Elements are filtered by
  * isDispense and parameters by the MATERIAL type. Edits to plannedQuantityMode or MFCRelevant
  * re-check the edited parameter. A change of isWeighAndDispense on a unit procedure re-checks that
- * element and its descendants.
+ * element and its descendants. Renaming a dispense element does the same, because the error message
+ * contains the name of the element.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -56,11 +57,19 @@
 	{
 		super.elementPropertyChanged(recipeElement, event);
 		
-		// The re-check is triggered only by an isWeighAndDispense change on a unit-procedure
-		// element. The same property on another level, or any other property, gets only the base
-		// handling done above.
-		boolean isEvaluationNeeded = recipeElement.getLevel() == HierarchyLevel.UNIT_PROCEDURE
-				&& "isWeighAndDispense".equals(event.getPropertyName());
+		String propertyName = event.getPropertyName();
+		
+		// An isWeighAndDispense change triggers the re-check only on a unit-procedure element. The
+		// same property on another level gets only the base handling done above.
+		boolean isWeighAndDispenseChange = recipeElement.getLevel() == HierarchyLevel.UNIT_PROCEDURE
+				&& "isWeighAndDispense".equals(propertyName);
+		
+		// The error message contains the element name, so a rename must rebuild it. Elements that
+		// are not relevant for this check have no such message.
+		boolean isRelevantElementRenamed = "name".equals(propertyName)
+				&& isRelevantRecipeElement(recipeElement);
+		
+		boolean isEvaluationNeeded = isWeighAndDispenseChange || isRelevantElementRenamed;
 		
 		if (isEvaluationNeeded)
 		{
@@ -104,7 +113,7 @@
 		PlannedQuantityMode plannedQuantityMode = materialParameter.getPlannedQuantityMode();
 		// Example: mode NONE on a parameter of element "Mix" adds one error whose message is built
 		// from "Mix", attached to plannedQuantityMode. Any other mode, including null, adds
-		// nothing.
+		// nothing. Renaming "Mix" rebuilds the message, see elementPropertyChanged.
 		if (PlannedQuantityMode.NONE == plannedQuantityMode)
 		{
 			String name = materialParameter.getParent().getName();
